An order keeps its cost only as text, and its waiting-for-payment state only as a bare 0 in the status. A screen that wants to say how much is still to be paid, for one order or for several together, has to know what 0 means, parse the cost itself and decide what to do with text that is not a number. Let the order answer this itself: whether it waits for payment, what its cost is as an exact number, and what is due in total over several orders. An unreadable cost must never pass as a smaller sum. The existing getters must keep returning what they return today.

The order holds both facts that decide what a patient still owes, but it hands them out raw. getStatus returns an int, and only the comments say that 0 means waiting for payment. getCost returns a String, and the comment on that field admits that sums and comparisons need a parse first and that null or non-numeric text fails at that parse. So the knowledge is written down in prose while every caller that needs an amount has to turn it into code again.

Today's use hides the gap. The order detail screen puts getCost behind a "需付款：￥" label and switches on getStatus, and for showing a single price the text is all it needs. The trouble starts with arithmetic. Joining the costs "19.90" and "5.00" as text gives "19.905.00", and comparing "100.00" with "19.90" as text puts the hundred first, because '0' sorts before '9'. Neither mistake fails loudly.

I want the order to answer three questions: does it wait for payment, what is its cost as a number, and what is still due. The last one follows from the first two, and a total over several orders follows from the last. That makes waitsForPayment, costAmount, amountDue and a static totalDue, plus a named constant, STATUS_WAITING_PAYMENT, for the 0. I name only that one value, because it is the only status these lines explain; inventing names for the others would be guessing.

The obvious alternative is to change the type of cost itself to a number. I reject it for two reasons. getCost has callers that expect a String, and the field is filled by reflection or deserialization, so a new type would alter how incoming data is read. One strange text could then spoil the loading of a whole order. Keeping the text as received and parsing on request confines a bad value to the question that actually needs a number.

For the number I take BigDecimal and not double. These are money amounts, and 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the written scale: "19.90" stays 19.90, and adding "5" gives 24.90, which can be shown as it is. One consequence to remember is that equals on BigDecimal compares the scale too, so callers and tests that only care about the value should use compareTo.

The next decision is what an unreadable cost gives. Zero would be wrong, since it says that nothing is owed when in truth the amount is unknown. An exception would force a try block onto each screen for something that is a matter of data. The plain getters already give null for an absent field, so null for "no usable number" fits the class. costAmount therefore returns null for a null cost and also catches NumberFormatException, which covers the empty text and words. It trims first, because BigDecimal refuses surrounding spaces and a stray space should not make a price unknown.

amountDue combines the two facts. When the order does not wait for payment it gives zero without looking at cost, so an order in another state with an odd cost text still has a clear answer. When it does wait, it gives costAmount, including its null. totalDue has to respect that null: if one waiting order has an unreadable cost, skipping it would produce a plausible sum that is too low. It therefore returns null for the whole total, and the caller can say that the sum is not known. An empty collection gives zero.

Take an order with status 0 and cost "19.90". At present a caller gets 0 and the text "19.90" and must do the rest. With the new methods waitsForPayment is true, and both costAmount and amountDue are 19.90, while getStatus and getCost still return the same 0 and "19.90". Put a second order beside it with status 0 and cost "5.00", and totalDue gives 24.90. Make that second order status 3 instead, and it adds zero, so the total is 19.90.

Now take status 0 with cost "待定". At present getCost returns that text, and a caller that parses it gets a NumberFormatException at its own parse. Afterwards getCost still returns "待定", costAmount and amountDue return null, and any totalDue that includes this order is null. With status 3 and the same text, costAmount is still null but amountDue is zero, and a total over other orders is not disturbed.

Two limits stay, and I prefer to state them. Since status is a primitive int, an order that arrives without a status reads as 0 and so counts as waiting for payment. Changing the field to Integer would tell the cases apart, but it touches the getter and the data shape, so I only note it in the field comment. And costAmount does not judge the number: a negative text would come back negative and lower the total. Whether such a value can occur is for the source of the data to say.

The method names deliberately carry no get or is prefix. The fields are probably filled by a library that works on fields, but if some code writes an order out through its getters, prefixed names would slip extra properties into that output. The names costAmount and amountDue avoid that, and they also mark these as computed answers beside the plain getters. Nothing new is stored in an instance, so the set of serialized fields stays as it is.

Java serialization needs one more check. The class declares no serialVersionUID in the lines I touch, and the default one is computed partly from the public methods and constants, so adding any public method changes it. Orders probably only travel between screens inside one running app, where both ends have the same class. If orders are also saved on disk across app updates, the old value has to be computed and declared before this ships. The comments need care too: the one on cost says the failure happens at the caller's parse, which is no longer the whole story once the class parses for itself.

Tests can fill the private fields by reflection or through the same deserialization the app uses. They should pin down status 0 against a non-zero status, costs of "19.90", " 19.90 ", "", null and a word, and the rule that a paid order with an unreadable cost is due zero. For totals they should cover the empty list, a mixed list, and a list where one waiting order has no readable cost, which must give null and not the sum of the others. A last check should confirm that getCost returns the untrimmed text exactly as it came in.

@@ -2,25 +2,36 @@
  * Carries one consultation order as read-only fields: every field has a getter and none has a
  * setter. Its values can therefore come only from reflection or deserialization, and callers
  * cannot change them. Serializable lets the whole order pass through Java serialization.
+ * Beyond the getters, the order works out from status and cost what is still to be paid. Those
+ * methods compute their answer on each call and store nothing.
  */
 package com.alsano.hospitalpt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A consultation order. status 0 waits for payment; cost is kept as text.
+ * A consultation order. status 0 waits for payment; cost is kept as text, and costAmount gives it
+ * as a number. amountDue and totalDue tell what is still to be paid.
  */
 public class OrderBean implements Serializable {
+    /**
+     * The status of an order that waits for payment.
+     */
+    public static final int STATUS_WAITING_PAYMENT = 0;
+
     private String orderId;
     private String orderNo;
     /**
-     * status is a primitive int, so an absent value reads as 0, the waiting-for-payment state.
+     * status is a primitive int, so an absent value reads as 0, the waiting-for-payment state, and
+     * such an order counts as unpaid in waitsForPayment, amountDue and totalDue.
      */
     private int status;
     private String type;
     /**
-     * cost is a String, so sums or comparisons need a parse first, and a null or non-numeric text
-     * fails at that parse, not here.
+     * cost is a String, and getCost gives it exactly as received. Sums or comparisons need a number,
+     * which costAmount parses on request; a null or non-numeric text gives null there and does no
+     * harm before.
      */
     private String cost;
     private String orderTime;
@@ -61,6 +72,15 @@
         return status;
     }
 
+    /**
+     * Tells whether this order still waits for payment.
+     *
+     * @return true when status is STATUS_WAITING_PAYMENT
+     */
+    public boolean waitsForPayment() {
+        return status == STATUS_WAITING_PAYMENT;
+    }
+
     public String getType() {
         return type;
     }
@@ -69,6 +89,53 @@
         return cost;
     }
 
+    /**
+     * Gives cost as an exact number, so that it can be summed or compared. Spaces around the text
+     * are ignored.
+     *
+     * @return the amount, or null when cost is absent or is not a number
+     */
+    public BigDecimal costAmount() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives what is still to be paid for this order.
+     *
+     * @return zero when the order does not wait for payment, otherwise its cost, or null when that
+     * cost cannot be read as a number
+     */
+    public BigDecimal amountDue() {
+        return waitsForPayment() ? costAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up what is still to be paid over several orders. One unreadable cost makes the whole
+     * total unknown, because leaving that order out would give a sum that is too low.
+     *
+     * @param orders the orders to add up
+     * @return the total, zero when nothing is due, or null when an order that waits for payment has
+     * a cost that cannot be read as a number
+     */
+    public static BigDecimal totalDue(Iterable<? extends OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            BigDecimal due = order.amountDue();
+            if (due == null) {
+                return null;
+            }
+            total = total.add(due);
+        }
+        return total;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
